Both levels of a course category carry isHomeTop and isNav as raw ints, so every screen that decides whether to show an entry on the home page or in navigation must repeat its own numeric comparison. The bean should answer these yes-or-no questions directly, with the same meaning on both levels.

Today the outer bean and the nested TwolistBean store isHomeTop and isNav as plain ints and expose them only through getIsHomeTop and getIsNav. The field comment already notes that these are not booleans and that any number is accepted, and that an unset bean reads 0. So whoever wants to know whether a category belongs on the home top area or in the navigation has to compare the int themselves. Some will write `== 1` and others `!= 0`. The class header also says plainly that the class neither checks nor converts anything, so there is no shared answer.

I want one read-only boolean helper per flag on each level. I am giving them names without a get or is prefix, showsOnHomeTop and showsInNav. The response is probably mapped field by field, but a getter-style name could still be picked up as an extra property by bean-introspecting serializers. Turning the fields themselves into booleans is the other option the code suggests, and I am rejecting it. It would break the int getters and setters that other code may call, and it would change how the server's numbers map onto the bean. The existing getters and setters stay exactly as they are.

For the meaning I am choosing "non-zero means on". The unset default is 0, which reads as off, and the sample's 1 reads as on. An unexpected value such as 2 still counts as on, which matches the comment that any number is accepted. With isHomeTop set to 1, showsOnHomeTop returns true. On a freshly built TwolistBean it returns false. With isNav set to 2, showsInNav returns true where a `== 1` check would have said false.

No new fields are added, so the JSON mapping is unchanged. Both classes still implement Serializable, so passing the child list through a Bundle keeps working. The implicit serial version does change, because neither class declares one. That is harmless while the list only travels in-process as fragment arguments, which is probably its only use. The header comment has to be corrected, since the class now converts the flags. A test should cover 0, 1 and another non-zero value for both helpers on both levels.

@@ -1,8 +1,9 @@
 /*
  * Holds one course category as a two-level tree. The outer bean carries its own id, flags, name
  * and image, plus a list of child entries. Each child has the same fields, except that its own
- * child slot is an untyped Object. The class only stores values through getter and setter pairs
- * and neither checks nor converts anything.
+ * child slot is an untyped Object. The class stores values through getter and setter pairs and
+ * checks nothing; its only conversion is a read-only pair of helpers on each level that reads the
+ * int flags isHomeTop and isNav as booleans, treating any non-zero value as set.
  */
 package com.mivavan.school.model.course;
 
@@ -57,6 +58,16 @@
 
     public void setIsNav(int isNav) {
         this.isNav = isNav;
+    }
+
+    /** True when isHomeTop is non-zero; an unset bean reads 0 and so gives false. */
+    public boolean showsOnHomeTop() {
+        return isHomeTop != 0;
+    }
+
+    /** True when isNav is non-zero; an unset bean reads 0 and so gives false. */
+    public boolean showsInNav() {
+        return isNav != 0;
     }
 
     public String getName() {
@@ -132,6 +143,16 @@
             this.isNav = isNav;
         }
 
+        /** Same meaning as on the outer bean: non-zero isHomeTop counts as set. */
+        public boolean showsOnHomeTop() {
+            return isHomeTop != 0;
+        }
+
+        /** Same meaning as on the outer bean: non-zero isNav counts as set. */
+        public boolean showsInNav() {
+            return isNav != 0;
+        }
+
         public String getName() {
             return name;
         }
